In the settings activity, asking for a page always opens a fresh copy of it, even when that very page is already in front. A quick double tap on a settings row can therefore stack two identical pages, and the user has to go back twice to leave. For the settings pages that take no arguments (the settings detail page, the blocked spaces page and the main settings page), a request for the page already on top should leave it as it is. Everything else about opening these pages should stay the same, including the settings activity check.

The three argument-free settings actions, reload, clearSelection and dismiss, all do the same thing today. Each runs checkSettingsActivity, builds a new fragment and hands it to showTaggedFragment, which passes it to the navigator with true for synchronous execution. Nothing on that path asks what the user is already looking at, so two calls mean two pushes. Because the pushes are synchronous, the second tap does not even race with the first: the first page is fully in place and the second simply lands on top of it.

Take reload called twice in a row. At present the first call pushes one SettingsDetailFragment and the second pushes another, so two instances of the same page are stacked and one step back probably reveals what looks like an unchanged screen. What I want is that the first call pushes the page and the second finds a SettingsDetailFragment in the container and returns. One instance remains, with whatever scroll position or input it has. If clearSelection follows reload instead, the class in the container is SettingsDetailFragment and not BlockSpaceSettingsFragment, so the blocked spaces page opens just as it does now.

The synchronous path is what makes a simple lookup good enough. Once a push returns, the fragment manager can already tell me which fragment occupies containerId, so I need no extra field for the last page opened. Such a field would have to be kept in step with back navigation and with recreation of the activity, whereas the fragment manager knows both already. I am assuming the navigator places its fragments in that same container, which is probably so but worth checking; if it did not, the lookup would find no matching page and the push would go ahead as today.

There is one stale case to close. A pop can still be queued when the user taps a row right after going back, and the leaving page would then still be found in the container. Ignoring the tap at that moment would be worse than a duplicate, because the user would end up with no page at all. So the check runs commitPendingTransactions before it looks. The cost is that the question has a side effect, which I state in its comment. It also must not be asked from inside a running fragment transaction, but these actions probably come from taps, and the synchronous push most likely has the same restriction.

I compare the exact class instead of using an instance test. A subclass of a settings page would be a different page to the user, and a request for the base page should still open it. Comparing classes also lets me ask before building anything, so a repeated tap creates no fragment that is thrown away. An empty container gives null, which counts as not on top, so the very first page opens normally.

I deliberately do not put the check inside showTaggedFragment, although that would be the shorter route. That helper accepts any PageNameProvider, and some pages are tied to an account or carry other arguments. For those, the same class does not mean the same page: a request for a second account would be swallowed because the first account's page is in front. The class is a complete identity only for the three pages built with an empty constructor and nothing else, so only those three ask the question.

The order inside each action matters too. checkSettingsActivity stays the first statement, so a call from the wrong activity is handled exactly as it is now, before any pending transaction is run or any lookup is made. The overview comment at the top of the class says that settings actions push a fragment, which is no longer always true, so it needs a sentence about the exception.

A test should call each of the three actions twice and check that the navigator is asked to show a page once. It should also pin down that going from one of these pages to another still pushes, that an empty container still pushes, and that reopening a page right after a queued pop opens it again. A last case worth having is that a page from the argument-carrying actions can still be opened twice, since that behaviour is meant to stay.

@@ -2,7 +2,8 @@
  * Implements the space action listener by swapping fragments in the activity's single container,
  * handing tagged additions to FragmentNavigationUtil. Some actions clear the whole back stack and
  * show a root fragment. Settings actions first check that the activity is the settings activity,
- * then push a fragment with synchronous execution. State shared across methods is the fragment
+ * then push a fragment with synchronous execution. The settings pages that take no arguments are
+ * pushed only when the same page is not already on top. State shared across methods is the fragment
  * manager taken from the activity at construction, an error holder written before the account menu
  * is shown, and a list of runnables that onStop runs.
  */
@@ -87,6 +88,19 @@
    */
   private final void showTaggedFragment(PageNameProvider page) {
     fragmentNavigator.showTaggedFragment(page, true);
+  }
+
+  /**
+   * Returns whether the container currently holds a page of exactly the given class. Pending
+   * transactions are run first, so a page whose pop is still queued does not count as on top.
+   *
+   * <p>Only meant for pages that take no arguments. For a page tied to an account or to other
+   * arguments, the same class does not mean the same page.
+   */
+  private final boolean isSettingsPageOnTop(Class<?> pageClass) {
+    this.commitPendingTransactions();
+    Fragment currentFragment = this.fragmentManager.findFragmentById(containerId);
+    return currentFragment != null && currentFragment.getClass() == pageClass;
   }
 
   /**
@@ -148,13 +162,19 @@
   @Override
   public final void reload() {
     this.checkSettingsActivity();
-    this.showTaggedFragment(new SettingsDetailFragment());
+    // A repeated request keeps the page that is already open instead of stacking a copy.
+    if (!this.isSettingsPageOnTop(SettingsDetailFragment.class)) {
+      this.showTaggedFragment(new SettingsDetailFragment());
+    }
   }
 
   @Override
   public final void clearSelection() {
     this.checkSettingsActivity();
-    this.showTaggedFragment(new BlockSpaceSettingsFragment());
+    // Same rule as reload: the page is not stacked on itself.
+    if (!this.isSettingsPageOnTop(BlockSpaceSettingsFragment.class)) {
+      this.showTaggedFragment(new BlockSpaceSettingsFragment());
+    }
   }
 
   @Override
@@ -281,7 +301,11 @@
   @Override
   public final void dismiss() {
     this.checkSettingsActivity();
-    this.showTaggedFragment(new SettingsFragment());
+    // Only the page on top is looked at. A settings page further down the stack does not stop a
+    // new one from opening.
+    if (!this.isSettingsPageOnTop(SettingsFragment.class)) {
+      this.showTaggedFragment(new SettingsFragment());
+    }
   }
 
   @Override
